Enumerating a registry key's sub-keys or values always yields every name. Callers who only care about names with a common prefix, such as a group of related settings, have to loop over everything and compare each name themselves. They also have to remember that registry names compare without regard to case.

The iterator should be able to return only the names that begin with a given prefix, compared case-insensitively. Callers need a public way to set this prefix on an iterator they already hold, named setNamePrefix, and a way to read it back. With no prefix set, iteration must stay exactly as it is.

The iterator walks a registry key by index. `next()` either hands back a prefetched `strNext` or calls the native `regEnumKey` or `regEnumValue` with the key's handle and `iIndex`, then increments the index. `hasNext()` works by calling `next()` and keeping the result in `strNext`. It treats a `NoSuchElementException` as the end. Nothing in this path looks at the names it returns, so every caller that wants a subset has to filter outside the iterator.

The filter belongs inside the iterator. Registry names are compared case-insensitively, and a hand-written `startsWith` check in a caller would get that wrong. There is also the way `hasNext()` and `next()` cooperate. If a caller filters outside, `hasNext()` returning true does not mean another matching name is coming. The caller has to fetch and discard items itself. If the iterator filters, `hasNext()` can answer the question the caller is actually asking.

I want the native calls to stay in one place, so I am moving the current fetch-and-advance logic into a private `nextRaw()`. It does exactly what the `else` branch of `next()` does today: pick `regEnumKey` or `regEnumValue` by `bEnumKeys`, pass `key.getHandle()` and `iIndex`, and increment `iIndex` only after the call returns. The existing comment about the index advancing only after a native call returns, with each further call at the end retrying the same index, moves with that code and stays true.

`next()` then loops over `nextRaw()` until a name satisfies a private `matches(String)`. When the native enumerator runs out, `nextRaw()` throws `NoSuchElementException` from inside the loop. That propagates out of `next()` and is caught by `hasNext()` as before. So the end-of-enumeration contract does not change, even when several non-matching names are skipped just before the end.

`matches` returns true when no prefix is set. With a prefix, it uses `String.regionMatches` with `ignoreCase` set to true, from offset zero over the prefix's length. That gives a case-insensitive "starts with" without building lowercased copies of both strings. If a name is shorter than the prefix, `regionMatches` returns false rather than throwing, so short names are simply skipped. If the native side ever returns null for a name while a prefix is set, I treat it as not matching and skip it, instead of calling a method on null. With no prefix, a null name passes through exactly as it does today.

The prefix lives in a new private field `strPrefix`, which defaults to null. The existing two-argument constructor does not touch it, so `enumSubKeys()` and `enumValues()` in `RegKey`, which call that constructor, keep producing unfiltered iterators. I will add a comment in that constructor saying so. I am also adding a protected three-argument constructor that delegates to the existing one and then stores the prefix. `RegKey` lives in the same package and can use it later, but nothing has to call it now.

Callers outside the package cannot reach either constructor. They get iterators from `RegKey`, so they need a public method on the iterator itself: `setNamePrefix(String)`, plus `getNamePrefix()` to read it back. Passing null removes the restriction. I am deliberately not adding a separate "clear" method, because null already says "no filter" everywhere in the new code.

The prefetch is the subtle part. After `hasNext()` returns true, `strNext` holds an item that has already been consumed from the native enumeration. It was checked against whatever prefix was in force at that moment. If the caller then changes the prefix, the pending item may no longer qualify. `setNamePrefix` therefore rechecks `strNext` and drops it if it does not match under the new prefix. Dropping it is the right result: the caller asked for matching names only. The item cannot be put back anyway, since `iIndex` has already moved past it. With that recheck in place, the branch in `next()` that returns `strNext` can trust it without testing again, and I will update the comment there to say so.

The opposite direction needs stating plainly. Suppose a prefix was set and `hasNext()` skipped some names while looking ahead. Clearing or widening the prefix afterwards does not bring those names back. The same holds for any name already returned or skipped. The setter's documentation says the prefix governs only the items still to come and that nothing is revisited. Rewinding `iIndex` to revisit items would be a different feature, a reset, and I am not mixing it in here.

Here is an example using a key that holds the value names "Home" and "Port". Today `next()` returns "Home", then "Port", and `hasNext()` returns false after that. With no prefix set, the new code does the same. `matches` returns true for both, and the loop runs `nextRaw()` once per call. With the prefix "po", the first `next()` fetches "Home" at index 0. `regionMatches(true, 0, "po", 0, 2)` compares "Ho" with "po", so the name is skipped. The loop then fetches "Port" at index 1, which matches without regard to case and is returned. A following `hasNext()` calls `next()`, the native call at index 2 throws, and the answer is false. For sub-keys, a single key "Hosts" with the prefix "HO" is returned, because the comparison ignores case. With the prefix "Hostsx" it is skipped, because the name is shorter than the prefix.

Loop termination is not a concern. Every pass through the loop either returns a name or lets the native call throw. Each successful native call advances `iIndex`, so the loop moves steadily toward the end of the enumeration. It cannot spin on one index unless the native enumerator keeps succeeding at the same index, and it does not do that today.

A `RegKeyException` from an invalid key still comes out of `key.getHandle()` inside `nextRaw()`. It escapes `next()` and `hasNext()` unchanged, because only `NoSuchElementException` is caught. `nextRaw()` declares both exception types, matching what `next()` declares, so the `throws` clauses line up.

Some comments and documentation need updating along with the code. The class comment should mention the optional prefix. The `hasNext()` and `next()` Javadocs should say they consider only matching names. Their wording about `NoSuchElementException` and `RegKeyException` stays as it is, because that behaviour does not change.

Tests should pin down several things. Existing expectations on an unfiltered iterator must be unchanged. A prefix must skip non-matching names and compare without regard to case. `hasNext()` must return false when nothing further matches, even if more non-matching names remain. Setting a prefix after `hasNext()` must drop a pending item that no longer qualifies and keep one that still does. Setting null must restore unfiltered iteration for the remaining items. `getNamePrefix()` should return whatever was last set, including null.

@@ -5,7 +5,9 @@
 /**
 * RegKeyIterator.java:
 *   Class used to iterate through sub-keys or values of the registry key from
-*   which this Iterator was created.
+*   which this Iterator was created. An optional name prefix restricts the
+*   iteration to sub-keys or values whose names begin with it, compared
+*   without regard to case.
 */
 public class RegKeyIterator 
 {
@@ -13,7 +15,8 @@
         /**
         * Returns boolean value indicating whether or not there are more sub-keys
         * (values or sub-keys, depending on what was specified in the last call
-        * to this Iterator's creator) to be retrieved.
+        * to this Iterator's creator) to be retrieved. When a name prefix is
+        * set, only names matching it are considered.
         */
         public boolean hasNext() throws RegKeyException
         {
@@ -45,9 +48,10 @@
         
         /**
         * Returns the next sub-key (value or sub-key, depending on what was
-        * specified in the last call to this Iterator's creator). If there are no
-        * more, a NoSuchElementException is thrown; if the key is no longer
-        * valid, a RegKeyException is thrown.
+        * specified in the last call to this Iterator's creator) whose name
+        * matches the name prefix, if one is set. If there are no more, a
+        * NoSuchElementException is thrown; if the key is no longer valid, a
+        * RegKeyException is thrown.
         */
         public String next() throws NoSuchElementException, RegKeyException
         {
@@ -56,24 +60,96 @@
         // This is needed for hasNext().
           if (strNext != null)
           {
-            // A prefetched item is returned once and then cleared.
+            // A prefetched item is returned once and then cleared. It was checked against the
+            // prefix when fetched, and setNamePrefix() drops it if it no longer matches.
             strRet = strNext;
             strNext = null;
           }
         
           else
           {
-            // The index advances only after a native call returns; at the end each further call
-            // retries the same index.
-            if (bEnumKeys)
-              strRet = regEnumKey(key.getHandle(), iIndex);
-            else
-              strRet = regEnumValue(key.getHandle(), iIndex);
-        
-            iIndex++;
+            // Names that do not match the prefix are skipped; the end of the enumeration still
+            // surfaces as NoSuchElementException from nextRaw().
+            do
+            {
+              strRet = nextRaw();
+            }
+            while (!matches(strRet));
           }
         
           return strRet;
+        }
+        
+        
+        
+        /**
+        * Restricts the remaining items of this iteration to those whose names
+        * begin with the given prefix, compared without regard to case as the
+        * registry compares names. Passing null removes the restriction. Items
+        * already returned or skipped are not revisited.
+        *
+        * @param strPrefix Name prefix to match, or null to match every name
+        */
+        public void setNamePrefix(String strPrefix)
+        {
+          this.strPrefix = strPrefix;
+        
+          // A prefetched item has already been consumed from the native enumeration; if it no
+          // longer matches, it is simply skipped.
+          if (strNext != null && !matches(strNext))
+            strNext = null;
+        }
+        
+        
+        
+        /**
+        * Returns the name prefix restricting this iteration, or null if every
+        * name is returned.
+        */
+        public String getNamePrefix()
+        {
+          return strPrefix;
+        }
+        
+        
+        
+        /**
+        * Fetches the item at the current index from the native enumerator,
+        * without regard to the name prefix, and advances the index.
+        */
+        private String nextRaw() throws NoSuchElementException, RegKeyException
+        {
+          String strRaw;
+        
+          // The index advances only after a native call returns; at the end each further call
+          // retries the same index.
+          if (bEnumKeys)
+            strRaw = regEnumKey(key.getHandle(), iIndex);
+          else
+            strRaw = regEnumValue(key.getHandle(), iIndex);
+        
+          iIndex++;
+        
+          return strRaw;
+        }
+        
+        
+        
+        /**
+        * Indicates whether the given name begins with the name prefix, ignoring
+        * case. Every name matches when no prefix is set.
+        *
+        * @param strName Name to check
+        */
+        private boolean matches(String strName)
+        {
+          if (strPrefix == null)
+            return true;
+        
+          if (strName == null)
+            return false;
+        
+          return strName.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
         }
         
         
@@ -110,12 +186,29 @@
         protected RegKeyIterator(RegKey key, boolean bEnumKeys)
         {
           // iIndex starts at 0; the key is held by reference and its handle is read fresh on every
-          // step.
+          // step. strPrefix starts null, so every name is returned.
           this.key = key;
           this.bEnumKeys = bEnumKeys;
         }
         
         
+        
+        /**
+        * Creates an enumeration object for the specified key that returns only
+        * the objects whose names begin with the given prefix, ignoring case.
+        *
+        * @param key Key of which to enumerate objects (sub-keys or values)
+        * @param bEnumKeys If true, enumerate sub-keys; otherwise, enumerate
+        *               values
+        * @param strPrefix Name prefix to match, or null to match every name
+        */
+        protected RegKeyIterator(RegKey key, boolean bEnumKeys, String strPrefix)
+        {
+          this(key, bEnumKeys);
+          this.strPrefix = strPrefix;
+        }
+        
+        
   
         /**
         * Indicates whether the sub-items being enumerated for this
@@ -137,6 +230,13 @@
         
         
         /**
+        * Name prefix that returned items must begin with, or null for no
+        * restriction.
+        */
+        private String strPrefix;
+        
+        
+        /**
         * The registry key enumerated by this iterator.
         */
         private RegKey key;
